HTTP basic authentication turns the username and password into bytes with whatever charset the platform defaults to. The same credentials can therefore give different Authorization headers on different machines, and a server expecting UTF-8 rejects names with accented letters. Callers should be able to choose the charset by name and read the choice back, with unusable charsets refused immediately. Characters the chosen charset cannot represent should raise an error, not be silently replaced. Without a choice, headers stay as today. A base64 failure, which now sends "Basic null", should raise an error in every case.

The Authorization header is built in getTransportHeaders: it joins username, a colon and the password into one string, hands that to base64Encode and puts "Basic " in front of the result. The step that matters is hidden inside base64Encode, where str.getBytes() turns text into bytes. That call takes no charset, so the bytes depend on the machine the client runs on, and nothing in the class lets a caller say otherwise.

For plain ASCII credentials this goes unnoticed. User "a" with password "b" gives the string "a:b" and the header value "Basic YTpi" under practically every default charset. The trouble starts with the first letter outside ASCII. User "café" with password "b" gives "Basic Y2Fm6Tpi" where the default is ISO-8859-1 and "Basic Y2Fmw6k6Yg==" where it is UTF-8. A server compares bytes, so at most one of these is normally what it expects, and which one gets sent is an accident of deployment.

The obvious short answer is to hard-code UTF-8 in base64Encode. I decide against it, because servers that accept today's bytes from a client with a Latin-1 default would stop recognising those users after an upgrade. What goes over the wire must not shift for anyone who has not asked for it. So the charset becomes an optional setting, and its absence means exactly the getBytes() call that is there now.

The setting belongs on HttpBasicAuthenticator itself and not on the Authenticator interface, since a credentials charset means something only to the basic scheme and other implementations would have to carry a method they cannot use. I also leave the init signature alone. A separate setCredentialsCharset, with a matching getter, can be called before or after init, and calling init again with other credentials keeps the chosen charset, because the charset describes the server and not the user.

As far as I know the program, BaseWSProxy and SessionController create this class with the no-argument constructor, so that has to keep working, and it does: the new field starts as null, and null selects the platform default. One of the BaseWSProxy variants holds the object in a variable of type Authenticator, so it would need the concrete type before it could choose a charset. That is a follow-up for whoever wants to expose the option there.

A mistyped charset name should fail where it is typed, not later when a call is being sent. The setter therefore resolves the name with Charset.forName, whose exceptions for illegal and unsupported names are both kinds of IllegalArgumentException. A few charsets can only decode, so I check canEncode as well and throw the same exception type for those. The check comes before the assignment, which means a refused name leaves the previous choice in place.

I store the canonical name as a String and not the Charset object. The password field next to it is transient, which suggests that instances are probably serialized somewhere, and Charset is not serializable. The price is a second lookup when the header is built, which is negligible. The getter then returns the canonical form, so setting "utf8" reads back as "UTF-8". If instances really are stored across versions, the changed class shape still has to be checked, because no explicit version id stands next to these fields.

Choosing a charset raises the question of characters it lacks. String.getBytes replaces them with the charset's substitute, usually a question mark. With US-ASCII as the platform default, "café" and "b" are encoded as "caf?:b" and the header becomes "Basic Y2FmPzpi", which names a different user. Someone who picks a charset deliberately should hear about that, so for an explicit choice I use a CharsetEncoder. A newly created one reports unmappable and malformed input instead of substituting. With US-ASCII chosen, the same credentials now end in an IllegalStateException. Without a choice the substitution stays, because that is part of keeping existing headers as they are.

There is a related fault in the same path. When the formatter throws a TypesException, base64Encode returns null, and the concatenation in getTransportHeaders turns this into the literal header value "Basic null". The server then answers with a refusal that points at the user's credentials, although the client never managed to encode them. I raise an IllegalStateException there too, and this one applies whether or not a charset has been chosen, since no caller can have any use for that header.

Both failures have to be unchecked, because getTransportHeaders declares no exceptions and probably implements a method of Authenticator that declares none either. IllegalStateException fits: the arguments of the call are not at fault, the object holds a combination of credentials and charset that cannot be turned into a header. The messages give the charset or the class and message of the underlying exception, in the concatenated form the class can carry on any older Java version, and they leave the username and password out.

For the structure, I separate the two conversions. A new private method turns the joined string into bytes and is the only place that encodes with a charset, while base64Encode takes a byte array and only formats it. That keeps the formatter call the same apart from where its bytes come from. One detail needs care: the buffer returned by the encoder may have a backing array larger than its content, so I copy exactly the remaining bytes and do not take array(), which could add trailing zero bytes to the credentials.

The comments need to follow. The remark that getBytes uses the platform default moves to the branch where it is still true, and the one saying that a failure yields null has to go. The class comment should explain the choice of charset, and getTransportHeaders should document the new exception, since callers could not previously meet it.

Tests should pin down that UTF-8 with "café" and "b" gives "Basic Y2Fmw6k6Yg==" and ISO-8859-1 gives "Basic Y2Fm6Tpi", regardless of the machine's default. With no charset set, the header should equal the one computed from getBytes(), and setting null after a choice should return to that. US-ASCII with "café" should throw, an unknown charset name should throw from the setter and leave the getter's value untouched, and a second init should keep the charset. The formatter failure is harder to provoke because the formatter is a static constant, so I would settle for reviewing that branch by eye.

@@ -11,12 +11,21 @@
 import com.jalmedex.xml.schema.types.Base64Binary;
 
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Properties;
 
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
 /**
  * HTTP basic authentication support.
+ * <p>
+ * The credentials are turned into bytes with the platform default charset, unless a charset is
+ * chosen with {@link #setCredentialsCharset(String)}. Choose one when the server expects a
+ * particular charset, so that the header does not depend on the machine the client runs on.
  *
  */
 public class HttpBasicAuthenticator implements Authenticator {
@@ -29,6 +38,12 @@
      * The password
      */
     private transient char[] password;
+
+    /**
+     * The canonical name of the charset used for the credentials, or null for the platform
+     * default charset
+     */
+    private String credentialsCharset;
 
     /**
      * Used to format the credentials into a base64 text string
@@ -57,15 +72,45 @@
     }
 
     /**
+     * Sets the charset in which the credentials are turned into bytes. It may be called before or
+     * after init, and the choice is kept when init is called again.
+     * @param charsetName The charset name, for example "UTF-8", or null for the platform default
+     * charset.
+     * @throws IllegalArgumentException If the charset is unknown or cannot be used for encoding.
+     */
+    public void setCredentialsCharset(String charsetName) {
+        if (charsetName == null) {
+            credentialsCharset = null;
+            return;
+        }
+        // forName reports illegal and unsupported names as IllegalArgumentExceptions.
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot be used for encoding: " + charset.name());
+        }
+        credentialsCharset = charset.name();
+    }
+
+    /**
+     * Returns the charset in which the credentials are turned into bytes.
+     * @return The canonical charset name, or null for the platform default charset.
+     */
+    public String getCredentialsCharset() {
+        return credentialsCharset;
+    }
+
+    /**
      * Returns the transport headers enabling HTTP basic authentication.
      * @return The transports headers.
+     * @throws IllegalStateException If the credentials cannot be represented in the chosen charset
+     * or cannot be formatted as base64 text.
      */
     public Properties getTransportHeaders() {
         Properties transportHeaders = new Properties();
         // Basic credentials are "username:password"; for user "a" and password "b" this gives
         // "a:b". init must run first, since a null password array throws here.
         String userPwd = username + ":" + new String(password);
-        String authData = base64Encode(userPwd);
+        String authData = base64Encode(toCredentialBytes(userPwd));
         transportHeaders.setProperty("Authorization", "Basic " + authData);
         return transportHeaders;
     }
@@ -122,14 +167,31 @@
         // no implementation
     }
 
-    private String base64Encode(String str) {
+    private byte[] toCredentialBytes(String userPwd) {
+        if (credentialsCharset == null) {
+            // getBytes uses the platform default charset and replaces characters it lacks.
+            return userPwd.getBytes();
+        }
+        // A new encoder reports characters that the charset lacks instead of replacing them.
+        CharsetEncoder encoder = Charset.forName(credentialsCharset).newEncoder();
         try {
-            // getBytes uses the platform default charset.
-            return base64Formatter.asString(str.getBytes());
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(userPwd));
+            // The backing array may be larger than the content, so only the content is copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e) {
+            throw new IllegalStateException("credentials cannot be represented in charset " + credentialsCharset);
+        }
+    }
+
+    private String base64Encode(byte[] data) {
+        try {
+            return base64Formatter.asString(data);
         }
         catch (TypesException e) {
-            // An encoding failure yields null, not an exception.
-            return null;
+            throw new IllegalStateException("failed to encode credentials: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 }
